The weather test only shows that a biome reads as snow while the client mode is SNOW. Nothing checks that a biome keeps its own temperature and precipitation when no mode is set. Nothing checks that the override turns off again once the mode is cleared. A mixin that always forced snow, or that fixed the value at construction, would still pass. Both directions should be covered.

The last part of the mixin test sets the client weather mode to SNOW and builds a class_1959 from 0.8F and true. It asserts that method_21740 at the origin gives 0.0F and method_48162 gives class_1963.field_9383. The finally block then resets the mode to null. So only one state is pinned down. A mixin that ignored WeatherBeaconClientState entirely and always answered 0.0F and snow would pass this test. So would one that read the mode once when the biome is built and cached it.

I want a separate test that walks one biome instance through the states in order: null, then SNOW, then null again. With no mode, the biome built from 0.8F should report 0.8F at the origin, and its precipitation should not be field_9383. With SNOW, the same instance should report 0.0F and field_9383, as the existing test already expects. After clearing, it should be back to 0.8F and not snow. Using a single instance is the point. It shows the override is read on every call and not captured at construction. I could build a fresh biome in each state, but that would miss the caching case.

For the "no mode" case I check precipitation with assertNotEquals against field_9383 and do not assert a particular other constant. The test only needs to prove the snow override is gone, and field_9383 is the one value the file already relies on. That means adding a static import of assertNotEquals. The temperature check can be exact, because the biome is built from 0.8F and the existing assertion compares a float from method_21740 with assertEquals in the same way.

Test order is an edge case. JUnit does not promise that the mixin test runs first. That test is where class_1959 is forced through Class.forName with initialize true on the system class loader. My new test makes the same forName call itself before building the biome, so it does not depend on running after the other one. The mode is static, so the new test sets null explicitly at the start rather than trusting whatever an earlier test left behind. It also resets to null in a finally block, matching the existing pattern. The file header ends by saying "all three tests" read the same registered state. That becomes false with a fourth test, so I reword it to "every test" and also mention the two-way weather check.

As an example, take the biome built from 0.8F and true, queried at (0, 64, 0). Under the current lines, the only check is with SNOW set, expecting 0.0F and field_9383. Under the new test, the same query must give 0.8F and something other than field_9383 before SNOW is set. It must give 0.0F and field_9383 while SNOW is set, and 0.8F and not field_9383 after the mode is set back to null.

@@ -2,12 +2,14 @@
  * Checks what the mod's entrypoints leave behind once FabricLoaderStandIn.launch has run. That
  * covers the registry entries for each beacon id, the creative tab's contents and order, network
  * receivers, event listener counts, client render layers and block entity renderers. It also
- * checks that each listed mixin target transforms and loads with no recorded problems. The static
- * initializer launches before any test, so all three tests read the same registered state.
+ * checks that each listed mixin target transforms and loads with no recorded problems, and that the
+ * weather override on class_1959 follows the client weather mode in both directions. The static
+ * initializer launches before any test, so every test reads the same registered state.
  */
 package com.telsatra.loader.fabric_1_20_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,4 +114,30 @@
             WeatherBeaconClientState.setMode(null);
         }
     }
+
+    @Test
+    void weatherOverrideFollowsClientModeAndClearsWithIt() throws Exception {
+        // Load class_1959 through the system class loader first, so the weather mixin is applied
+        // whichever order JUnit runs the tests in.
+        Class.forName("net.minecraft.class_1959", true, ClassLoader.getSystemClassLoader());
+        class_1959 plains = new class_1959(0.8F, true);
+        class_2338 origin = new class_2338(0, 64, 0);
+        WeatherBeaconClientState.setMode(null);
+        try {
+            // With no mode set, the biome keeps its own temperature and does not snow.
+            assertEquals(0.8F, plains.method_21740(origin));
+            assertNotEquals(class_1959.class_1963.field_9383, plains.method_48162(origin));
+            // The same instance switches to snow once the mode is set and back once it is cleared,
+            // so the override is read on each call rather than fixed at construction.
+            WeatherBeaconClientState.setMode(WeatherPrimaryMode.SNOW);
+            assertEquals(0.0F, plains.method_21740(origin));
+            assertEquals(class_1959.class_1963.field_9383, plains.method_48162(origin));
+            WeatherBeaconClientState.setMode(null);
+            assertEquals(0.8F, plains.method_21740(origin));
+            assertNotEquals(class_1959.class_1963.field_9383, plains.method_48162(origin));
+        } finally {
+            // The mode is static, so it is reset to null here even when an assertion fails.
+            WeatherBeaconClientState.setMode(null);
+        }
+    }
 }
